The store can only report how much is waiting in a table by reading every row, including its full JSON text, into memory. Callers that just want to know whether there is anything to flush, or how far an events, metrics or errors table has grown, have to pay for a whole read to get one number. The store should be able to report the number of rows in a table cheaply. The answer must keep the store's ordering promise, so that it counts every insert or delete queued before it. It must report failure, not throw, when the table cannot be queried.

Today the store offers three kinds of access: readTable, insert and delete, plus the insertEvent and deleteEvents aliases. Each builds a PendingResult, hands it to a runnable on the single-thread dispatcher, and returns it at once. The only way to learn the size of a table is readTable. That builds an ArrayList of Pair<Long, String> holding every id and every JSON body, and all the caller needs from it is the list's size. The error scheduler already reads its whole table just to dispatch it. A caller deciding whether a flush is worth starting, or watching the metrics table grow while the device is offline, has nothing lighter to use.

The missing piece is a count: a method that takes a table name and completes a PendingResult<Long> with the number of rows. It belongs in this class because the store owns the tables and the dispatcher. Callers cannot open the database themselves without breaking the rule, stated in the comment on dispatcher, that no two store tasks ever run at the same time.

One option is to add another runnable class next to QueryRunnable and InsertRunnable. But the counting work is a single call, and a new file would add a type for one line of real work. I'd rather keep it in this class as an anonymous Runnable submitted to dispatcher. Inside it, getReadableDatabase() resolves to the enclosing helper, and DatabaseUtils.queryNumEntries(db, table) returns the count as a long without building a cursor row by row. That call already exists on the platform, so nothing new has to be written to do the count itself. The table name and the result have to be final so the anonymous class can capture them.

The task is queued on the same dispatcher as everything else, so ordering comes for free. If a caller queues three inserts into "optimizely_time_series_events" on an empty table and then asks for a count, the count runs after all three and completes with 3. Today the same question needs readTable, which completes with a list of three pairs, each carrying its JSON string, and the caller then takes its size. The count does not jump ahead of a pending delete either. A delete of ids [4, 9] queued before the count is applied first. A delete with an empty list completes at once and queues nothing, so it cannot affect the count at all.

Failure needs a decision. For a name that is not one of the three tables in TABLES, such as "foo", queryNumEntries throws an SQLiteException because the table does not exist. Letting that escape the runnable would kill the task silently, and the PendingResult would never complete, so the caller's handler would never run. I catch SQLiteException and complete with success false and 0L. A handler that unboxes the value still gets a number, and the false flag tells it not to trust it. The exact logError call the other runnables make is probably specific to their messages, so I won't guess at it here. The result is how the failure is reported.

Nothing else changes. readTable, insert, delete and the aliases keep their signatures and behaviour, so the shutdown in Optimizely, the inserts from EventsManager and TimeSeriesManager, and the FlushScheduler read all work as they do now. The schema, the file name "optimizely.db" and version 1 stay as they are, since counting reads no new columns. After dispatcher.shutdown(), a count is rejected by the executor exactly as the other methods are. I'm not adding special handling there, because the existing methods don't have any.

The file header lists the kinds of task that run on the executor, "read, insert and delete". That list becomes incomplete, so I'll add counts to it, along with a sentence on how a count reports failure. The class comment, "Every access runs in order on the dispatcher thread", stays true as written. The new imports are DatabaseUtils and SQLiteException from android.database, in the file's existing alphabetical order.

A test should insert a known number of rows into one table and then ask for a count without waiting in between, and check that the result is that number with success true. A second test should delete some of the ids before counting and check the smaller number. A third should count a table that does not exist and check that the result completes with false and 0 instead of never completing.

@@ -1,13 +1,16 @@
 /*
  * Stores the SDK's records as JSON text rows in three SQLite tables that share one layout. Each
- * read, insert and delete runs as a task on one single-thread executor, so the tasks run one after
+ * read, count, insert and delete runs as a task on one single-thread executor, so the tasks run one after
  * another in the order they were submitted. Every data-access method returns a PendingResult at
  * once and hands it to the queued runnable, which completes it later. A delete with no ids
- * completes at once and queues nothing.
+ * completes at once and queues nothing. A count reports the number of rows without reading their
+ * JSON, and completes as a failure with 0 when the table cannot be queried.
  */
 package com.optimizely.events;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -64,6 +67,29 @@
         return result;
     }
 
+    /**
+     * Counts the rows in a table without loading their JSON. The count runs on the dispatcher like
+     * every other access, so it includes every insert and delete queued before it. If the table
+     * cannot be queried, the result completes as a failure with 0.
+     */
+    public PendingResult<Long> count(final String table) {
+        final PendingResult<Long> result = new PendingResult<>();
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                long rows;
+                try {
+                    rows = DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
+                } catch (SQLiteException e) {
+                    result.complete(false, 0L);
+                    return;
+                }
+                result.complete(true, rows);
+            }
+        });
+        return result;
+    }
+
     public PendingResult<Long> insert(String json, String table) {
         PendingResult<Long> result = new PendingResult<>();
         dispatcher.execute(new InsertRunnable(this, json, table, result));
